The massage control screen test is one long scenario: it connects, taps 4D and heat, pushes status changes from the chair, and taps pause once at the end. If any step fails, every later check is skipped and the failure does not say which behaviour broke. The pause check is also thin. It never confirms that pause writes key 02 in byte 3, never checks the state before the tap, and never checks that a second tap resumes. Split the scenario into independent cases for control frames, status following and pause, and cover pause as a real toggle.

At the moment a single test method does everything. It installs a DeviceStandIn chair under ChairScreenTest.CHAIR and builds MassageControlActivity with that address in the "address" extra. It waits 2000 ms and asserts the chair is connected. Then it runs through the 4D button, the heat button, direct changes to level4d, strength and airIntensity on the chair, and finally one tap on pause_icon. The scenario only moves forward. A regression in the 4D frame hides whether status following or pause still work, because the method aborts at the first failed assertion and the rest never runs.

The pause part is the weakest. Its comment says the ack of key 02 flips the pause state, yet nothing checks that the tap writes 0x02 in byte 3 of the frame. The 4D and heat checks do look at byte 3, with 0x35 and 0x67. Nothing checks the paused flag before the tap either, so a view model that reports paused from the start would pass. And a single tap cannot tell a flip from a one-way "set paused". If the ack handler always set isPaused to true, the present assertion would still hold.

I want three independent tests, each starting from a freshly opened, connected screen. The setUp method already clears BleManager.instance and AppPreferences.instance before every test, so separate methods get fresh singletons. The only thing the tests share is the opening sequence. I move it into a private helper that installs the chair, builds the intent with the address extra, sets the activity up, waits the same 2000 ms and returns the activity. The chair moves from a local into a field so each test can read and change it after the helper returns. A helper that hands back both objects would need a holder type, which is more than this file needs.

The first test keeps the connection check and the 4D and heat checks exactly as they are. The second opens its own screen, asserts the connection, then sets level4d to 5. It reads MassageControlFragment out of fragment_container and checks that its level4d is 5. Then it sets strength 3 and airIntensity 2 and checks the two labels read "3" and "2". The waits stay at 1500 ms each. Every assertion in the current method survives unchanged in one of the three tests, so no check is dropped or loosened.

The third test is the new one. After opening, it asserts that stateLive holds a value and that isPaused() is false. A freshly connected session is probably unpaused, and this pins the starting point the flip is measured from. Then it taps pause_icon, idles, and asserts that lastWrite()[3] equals 0x02 and that isPaused() is true. A second tap, after another idle, must again write 0x02 and leave isPaused() false. I add assertFalse and assertNotNull to the static imports. The assertNotNull makes a missing state fail as a clear assertion rather than a NullPointerException.

Take a screen whose ack handler always marks the session paused. Today it passes: one tap, isPaused() true. Under the new test the first tap still gives true, but the second tap leaves it true, and assertFalse fails. Or take a pause button that sends the wrong key, say the 4D key 0x35. Today nothing looks at the frame, so it passes. Now lastWrite()[3] is 0x35, not 0x02, and the test fails on the byte instead of quietly passing.

There are some edge cases. Because the second and third tests rebuild the activity, each pays the 2000 ms connect wait again. That is simulated time under Robolectric idling, so the cost is small, and it buys independence. The status test no longer runs after the 4D and heat taps, so level4d starts from the chair's own starting value, not 2. It sets 5 explicitly, so the expectation does not change. In the pause test the view model's state is probably already filled in by the status polling during the 2000 ms wait. The assertNotNull makes that assumption visible instead of hiding it.

Comments need adjusting with the split. The file header describes one linear scenario and has to describe the three cases. The note in the first test says strength and air intensity are set "further down". They now happen in the next test, so that wording changes. The comment about the 2000 ms wait moves onto the helper, and so does the remark about OpenMassageControlListener passing the saved device, since the wait and the extra now live there. The pause comments stay beside the taps they describe, with a second one for the flip back.

Nothing outside the test class changes. The existing test keeps its name, which suits what it still checks. The activity, the fragment, the view model and the stand-in are only read or set, through the same members the current lines already use: connected(), lastWrite(), level4d, heat, strength, airIntensity and stateLive.

@@ -1,15 +1,18 @@
 /*
- * Opens MassageControlActivity with a saved chair's address in the "address" extra and checks that
- * it connects to the installed DeviceStandIn chair. It checks that the 4D and heat buttons write
- * their keys in byte 3 and change the chair's state. After waits, the hosted
- * MassageControlFragment and the level labels must follow values changed directly on the chair.
- * Finally, tapping pause must update the view model's state.
+ * Each test opens MassageControlActivity with a saved chair's address in the "address" extra and
+ * checks that it connects to the installed DeviceStandIn chair. The first checks that the 4D and
+ * heat buttons write their keys in byte 3 and change the chair's state. The second checks that,
+ * after waits, the hosted MassageControlFragment and the level labels follow values changed
+ * directly on the chair. The third checks that every tap of pause writes key 02 in byte 3 and that
+ * each ack flips the view model's pause state, so a second tap resumes.
  */
 package com.cyrivo.blsmy01.device;
 
 import static com.cyrivo.blsmy01.device.ChairScreenTest.idle;
 import static com.cyrivo.blsmy01.device.ChairScreenTest.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MassageControlScreenTest {
 
+    private DeviceStandIn chair;
+
     @Before
     public void setUp() {
         // BleManager and AppPreferences keep static instances. Clearing both before each test
@@ -41,26 +46,41 @@
         AppPreferences.instance = null;
     }
 
+    /**
+     * Installs the chair under the saved address and opens MassageControlActivity with it in the
+     * "address" extra, as OpenMassageControlListener passes the saved device. The 2000 ms wait
+     * gives the activity time to connect from the intent's address alone before connected() is
+     * checked.
+     */
+    private MassageControlActivity openWithSavedChair() {
+        chair = DeviceStandIn.chair(ChairScreenTest.CHAIR).install();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MassageControlActivity.class)
+                .putExtra("address", ChairScreenTest.CHAIR);
+        MassageControlActivity a = Robolectric.buildActivity(MassageControlActivity.class, intent).setup().get();
+        idleFor(2000);
+        return a;
+    }
+
     @Test
     public void withTheSavedDeviceItConnectsAndItsControlsSendTheirFrames() {
-        DeviceStandIn chair = DeviceStandIn.chair(ChairScreenTest.CHAIR).install();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MassageControlActivity.class)
-                .putExtra("address", ChairScreenTest.CHAIR);     // as OpenMassageControlListener passes the saved device
-        MassageControlActivity a = Robolectric.buildActivity(MassageControlActivity.class, intent).setup().get();
-        // The 2000 ms wait gives the activity time to connect from the intent's address alone
-        // before connected() is checked.
-        idleFor(2000);
+        MassageControlActivity a = openWithSavedChair();
         assertTrue(chair.connected());
         a.findViewById(R.id.btn_4d).performClick();
         idle();
         assertEquals(0x35, chair.lastWrite()[3]);
         // One tap of the 4D button takes the chair's level from its start to 2. Strength and air
-        // intensity are set on the chair directly further down rather than through buttons.
+        // intensity are set on the chair directly in the next test rather than through buttons.
         assertEquals(2, chair.level4d);
         a.findViewById(R.id.btn_heat).performClick();
         idle();
         assertEquals(0x67, chair.lastWrite()[3]);
         assertTrue(chair.heat);
+    }
+
+    @Test
+    public void thePageAndTheLevelLabelsFollowTheChairsStatus() {
+        MassageControlActivity a = openWithSavedChair();
+        assertTrue(chair.connected());
         chair.level4d = 5;                                  // the page follows the chair's status
         idleFor(1500);
         // The page is fetched from fragment_container and cast, so a different fragment there
@@ -73,10 +93,24 @@
         idleFor(1500);
         assertEquals("3", ((TextView) a.findViewById(R.id.tv_strength_level)).getText().toString());
         assertEquals("2", ((TextView) a.findViewById(R.id.tv_intensity_level)).getText().toString());
+    }
+
+    @Test
+    public void eachTapOfPauseSendsKey02AndItsAckFlipsThePauseState() {
+        MassageControlActivity a = openWithSavedChair();
+        assertTrue(chair.connected());
+        // The paused flag is read from the view model's stateLive, not from the chair.
+        assertNotNull(a.viewModel.stateLive.getValue());
+        assertFalse(a.viewModel.stateLive.getValue().isPaused());
 
         a.findViewById(R.id.pause_icon).performClick();     // the ack of key 02 flips the pause state
         idle();
-        // The paused flag is read from the view model's stateLive, not from the chair.
+        assertEquals(0x02, chair.lastWrite()[3]);
         assertTrue(a.viewModel.stateLive.getValue().isPaused());
+
+        a.findViewById(R.id.pause_icon).performClick();     // a second ack flips it back
+        idle();
+        assertEquals(0x02, chair.lastWrite()[3]);
+        assertFalse(a.viewModel.stateLive.getValue().isPaused());
     }
 }
